The settings screen and the feed are only tested apart. The settings test ticks the low-bandwidth box once and checks that true is stored. The feed test writes the preference key straight into shared preferences. Nothing shows that what the screen stores is what the feed acts on, and nothing checks that unticking the box stores false. A renamed key on either side would go unnoticed.

Please extend the tests so that turning the box off is checked too, and so that the feed can be driven by working the box on the settings screen, in both states.

Today the first test looks up the "lowbandwidthmode" check box and calls setChecked(true) on it. It then asserts that the default shared preferences return true for that key, read with a default of false. That assertion only shows a true was written. Unticking is never exercised. Because the read uses a default of false, a box that wrote nothing on unticking would look correct if anyone added that check without thinking about the default.

The second test goes through feed(boolean). That helper starts the site stand-in with two articles and writes the flag with edit().putBoolean(...).commit(). It then builds ActivityRss and polls until both thumbnail rows exist. The comment above the check box says "the check box is what the feed reads", but no test connects the two. The feed test writes the key by its literal name, and so does the settings test. If the preference XML and the feed code ever drifted apart, each test would still pass alone.

I want a way for feed to take the setting from the settings screen itself, keeping the direct write as the default. The obvious route is a second parameter on feed saying how the flag is written. I keep feed(boolean) as a one-line overload that passes false for that parameter. That way lowBandwidthModeLoadsNoThumbnails stays exactly as it is and keeps covering the direct-write path. When the new parameter is true, feed builds ActivitySettings with the same package-scoped ACTION_APPLICATION_PREFERENCES intent the first test uses. It finds the fragment in R.id.container, takes the check box and sets it.

There is a trap here. A two-state preference persists only when its checked state actually changes. Asking for the state it already shows writes nothing. In a fresh test run nothing is stored yet, and I cannot be sure what default the preference XML declares. Asking for false on a box that already shows false would then leave the key absent. The feed would read whatever default it uses, and the test would prove nothing. So the helper first sets the box to the opposite state and then to the wanted one, which forces a write either way. Straight after, it asserts that getBoolean("lowbandwidthmode", !lowBandwidth) returns lowBandwidth. Using the opposite value as the default means an absent key fails this assertion. Then it finishes the settings activity and carries on exactly as before.

I put the lookup of the box in a small static helper, lowBandwidthBox. The first test keeps its own fragment variable because it still needs shareapp, reportbug and clearcache from it.

The new test, lowBandwidthModeSetOnSettingsScreenReachesFeed, mirrors the existing one. It calls feed(true, true) and checks that every thumbnail is GONE with no drawable and that sectionTitles[0] is null. It stops that site by hand for the same reason the existing test does. feed reassigns the site field, and @After stops only the last one. It then calls feed(false, true) and checks that every thumbnail is VISIBLE and that sectionTitles[0] is not null. The existing comment states that with the mode off that slot holds the first item's image URL. I do not repeat the exact thumb.php URL check, because the direct-write test already covers it. What this test adds is the route the setting travels.

Here is an example. Under the present lines, the only way feed(false) sets the flag is commit. Under the new lines, feed(false, true) on a fresh run sets the box to true, which writes true, and then to false, which writes false. The guard reads false with a default of true, so it passes, and the feed sees the mode off. With feed(true, true) in the same test, the stored value is still false from nothing or from a prior call. The box goes to false (no change if it already showed false), then to true, which writes true. The guard reads true with a default of false.

In the first test I keep the existing tick-and-assert-true step and add an untick. The box is put in a local variable. After setChecked(false), I assert that getBoolean with a default of true now returns false. The default of true matters for the same reason as above: it makes an unwritten key fail. The box ends unticked, which does not affect the later share, bug report, cache and home checks. None of them read this key.

The header comment describes the tests one by one, so it needs a sentence for the third test. The comment in feed about commit writing synchronously now applies only to the direct path, so I move it into that branch. Nothing else changes. The existing assertions stay word for word.

Edge cases. The settings activity built inside feed is finished before ActivityRss is built, so the two activities do not overlap in the decor-view search that thumbnails performs. That search goes through the ActivityRss window only. The site stand-in is started before the settings screen is touched, as before, so the field assignment and the @After cleanup behave as they do today. No new imports are needed. CheckBoxPreference, PreferenceFragment, Intent, Context and the static Assert methods are all already imported.

@@ -4,7 +4,9 @@
  * works each preference by calling its click listener and checks the intent or toast that results.
  * The second test calls feed twice, once with the setting on and once with it off. Each call
  * starts the site with two articles, writes the setting, builds ActivityRss and waits until
- * thumbnails finds both rows. The site field is set only inside feed.
+ * thumbnails finds both rows. The third test does the same but writes the setting by working the
+ * check box on the settings screen, so the key the screen stores is shown to be the one the feed
+ * reads. The site field is set only inside feed.
  */
 package me.velsanor.thekoreaherald;
 
@@ -62,9 +64,13 @@
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 
         // the check box is what the feed reads
-        ((CheckBoxPreference) settings.findPreference("lowbandwidthmode")).setChecked(true);
+        CheckBoxPreference lowBandwidth = (CheckBoxPreference) settings.findPreference("lowbandwidthmode");
+        lowBandwidth.setChecked(true);
         // Checking the box writes the value to the default shared preferences under the same key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lowbandwidthmode", false));
+        // Unchecking writes false under the same key; the default of true fails if nothing is stored.
+        lowBandwidth.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lowbandwidthmode", true));
 
         click(settings.findPreference("shareapp"));
         // Share opens a chooser that wraps an ACTION_SEND carrying the Play store link for this
@@ -120,22 +126,63 @@
         assertEquals(first, off.sectionTitles[0]);
     }
 
+    @Test
+    public void lowBandwidthModeSetOnSettingsScreenReachesFeed() throws Exception {
+        ActivityRss on = feed(true, true);
+        for (ImageView thumbnail : thumbnails(on)) {
+            assertEquals(View.GONE, thumbnail.getVisibility());
+            assertNull(thumbnail.getDrawable());
+        }
+        assertNull(on.sectionTitles[0]);
+        // As above, only the latest site is stopped by @After.
+        site.stop();
+
+        ActivityRss off = feed(false, true);
+        for (ImageView thumbnail : thumbnails(off)) assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertNotNull(off.sectionTitles[0]);
+    }
+
+    // the setting is written straight into the shared preferences
+    private ActivityRss feed(boolean lowBandwidth) throws Exception {
+        return feed(lowBandwidth, false);
+    }
+
     // the first channel of group 1 with two items, newest first on the site's list page
-    private ActivityRss feed(boolean lowBandwidth) throws Exception {
+    private ActivityRss feed(boolean lowBandwidth, boolean throughSettings) throws Exception {
         // Columns are section, id, title, date, excerpt, image and body, and the list page puts
         // the newer item, 2002, first.
         site = TestSupport.site(TestSupport.data(
                 "020101000000\t2002\tNewer\t2026.03.02 09:15\tOne\t\t<p>One</p>",
                 "020101000000\t2001\tOlder\t2026.03.01 09:15\tTwo\t\t<p>Two</p>"));
-        // commit writes the setting synchronously before the activity is built, so the feed reads
-        // the new value when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("lowbandwidthmode", lowBandwidth).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        if (throughSettings) {
+            ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
+                    new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName())).setup().get();
+            CheckBoxPreference box = lowBandwidthBox(settings);
+            // A check box writes only when its state changes, so it is flipped away and back to
+            // force the value to be stored whatever it showed before.
+            box.setChecked(!lowBandwidth);
+            box.setChecked(lowBandwidth);
+            // The opposite default fails if the screen stored nothing under the key.
+            assertEquals(lowBandwidth,
+                    PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lowbandwidthmode", !lowBandwidth));
+            settings.finish();
+        } else {
+            // commit writes the setting synchronously before the activity is built, so the feed
+            // reads the new value when it starts.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("lowbandwidthmode", lowBandwidth).commit();
+        }
         ActivityRss activity = Robolectric.buildActivity(ActivityRss.class).setup().visible().get();
         // Loading is asynchronous, so the test polls the looper for up to 15 s until rows exist.
         TestSupport.waitFor(() -> !thumbnails(activity).isEmpty());
         assertEquals(2, thumbnails(activity).size());
         return activity;
+    }
+
+    private static CheckBoxPreference lowBandwidthBox(ActivitySettings activity) {
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return (CheckBoxPreference) settings.findPreference("lowbandwidthmode");
     }
 
     private static List<ImageView> thumbnails(ActivityRss activity) {
